The stereo camera always puts child 0 on the left and child 1 on the right. Cross-eyed free viewing needs the reverse, with each image shown on the opposite side. Today the only way to get that is to pass a negative separation. But the renderer and the views recompute the separation from the lens every time they set it, so a negated value is soon overwritten. The camera should have a persistent option, `setEyesSwapped`, that reverses which side each eye sits on. It should survive later separation and convergence updates, and turning it on or off should refresh the eyes on the next `getEye`.

Today both places that turn the separation into per-eye values hard-code the sign. `applyEyeOffsets` halves `eyeSeparation`, calls `setEyeOffset(0, -halfSeparation)` and `setEyeOffset(1, halfSeparation)`, and then clears bit 64. `updateEyes` passes `-halfSeparation` to the left child's `setFrustumWithOffset` and `halfSeparation` to the right one, and then clears bit 32. Child 0 is therefore always the eye at negative x and child 1 always the eye at positive x. Nothing in the class can reverse that.

The need comes from how the camera is used. Callers set the separation from a lens or view state, for example `setEyeSeparation(viewState.getAngleValue(...))` in the renderer. They do this whenever they refresh the stereo setup. A caller that wants crossed viewing could negate that value in one place, but every other place that writes the separation would undo it. The reversal is a property of how the output is viewed, not of the lens, so it belongs in the camera as its own state.

I could also swap the two children in their slots with `setChildAt`. I prefer to keep the slots fixed. `getEye`, `updateEyes` and `setRenderFlag` all rely on index 0 and index 1. The renderer reads `getEye(0)` and `getEye(1)` into its left and right eye variables. Moving children around would also depend on how `setChildAt` treats a slot that is already filled, which I would still have to check. Flipping the sign of the offsets keeps the change inside the math this class already owns. The renderer keeps writing `getEye(0)` wherever it puts the left image, and that image now comes from the right-hand position.

To keep both offset paths in agreement, I add one small helper, `eyeSide(idx)`. It returns -1 for slot 0 and +1 for slot 1, negated while `eyesSwapped` is true. Both `applyEyeOffsets` and `updateEyes` multiply half the separation by it. The frustum skew and the sideways transform then can never disagree about which side an eye is on.

The setter has to mark both kinds of state stale. The frustum offsets and the transform offsets both depend on the side, so `setEyesSwapped` sets bits 96 in group 5, just as `setEyeSeparation` does. It returns early when the value does not change, so toggling to the same state does not force a rebuild. A matching `isEyesSwapped` lets views show or persist the current mode. Nothing is stored outside the instance, and the default of false leaves every existing caller with today's layout.

Some comments become false with this change and need mending. The class header describes "∓half the separation" as fixed, and the `setEyeOffset` javadoc says separation 0.06 gives -0.03 for the left eye and 0.03 for the right. Both need a note that the signs reverse while the eyes are swapped. The field joins `eyeSeparation` and `convergence` at the top of the class.

Here are the values for separation 0.06. Without the swap, `updateEyes` gives child 0 a frustum offset of -0.03 and child 1 +0.03, and `applyEyeOffsets` moves child 0 to x -0.03 and child 1 to x 0.03. This is the same with the new lines and `eyesSwapped` false. With the swap on, `eyeSide(0)` is +1, so child 0 gets offset +0.03 and x 0.03, and child 1 gets -0.03 on both. With separation 0, both eyes sit at 0 whichever way the flag points. A negative separation combined with the swap simply cancels out, which is consistent.

A test should pin down several things. After `setEyesSwapped(true)` and `getEye(0)`, child 0 carries the positive frustum offset and transform offset and child 1 the negative ones. Turning the flag back off restores the original signs on the next `getEye`. A later `setEyeSeparation` or `setConvergence` keeps the swapped layout instead of resetting it. Setting the same value twice leaves bits 32 and 64 untouched.

@@ -4,6 +4,7 @@
  * offsets stale with bit 64. getEye brings both up to date before returning a child. updateEyes
  * gives each eye this camera's size and clip distances, with convergence and ∓half the separation
  * as frustum offsets. applyEyeOffsets then shifts each eye sideways by that same half separation.
+ * setEyesSwapped reverses both signs for cross-eyed viewing and marks bits 32 and 64 stale.
  */
 package com.nornetor.gfx.vertex;
 
@@ -11,6 +12,7 @@
 
 public class StereoCamera extends PerspectiveCamera {
 	private float eyeSeparation;
+	private boolean eyesSwapped;
 	private float convergence;
 
 	protected StereoCamera(GeometryFactory factory) {
@@ -39,8 +41,17 @@
 	}
 
 	/**
+	 * Sign of the sideways offset for child idx: slot 0 sits at -1 and slot 1 at +1, reversed
+	 * while the eyes are swapped.
+	 */
+	private float eyeSide(int idx) {
+		float side = (idx == 0) ? -1.0f : 1.0f;
+		return eyesSwapped ? -side : side;
+	}
+
+	/**
 	 * Replaces the eye's whole transform with a pure sideways offset; separation 0.06 gives -0.03
-	 * for the left eye and 0.03 for the right.
+	 * for the left eye and 0.03 for the right, or the reverse while the eyes are swapped.
 	 */
 	private void setEyeOffset(int idx, float offset) {
 		PerspectiveCamera eye = (PerspectiveCamera) this.getChild(idx);
@@ -56,8 +67,8 @@
 		// Distance + / - from eye local pos
 		float halfSeparation = eyeSeparation / 2.0f;
 
-		setEyeOffset(0, -halfSeparation);
-		setEyeOffset(1, halfSeparation);
+		setEyeOffset(0, eyeSide(0) * halfSeparation);
+		setEyeOffset(1, eyeSide(1) * halfSeparation);
 		
 		clearBits(5, 64);
 	}
@@ -67,6 +78,24 @@
 		// 96 is 32 | 64, because both the eye frustums and the eye offsets depend on the
 		// separation.
 		this.setBits(5, 96);
+	}
+
+	/**
+	 * Swaps which side each child sits on, for cross-eyed free viewing where the image meant for
+	 * the left eye is shown on the right. Child indices stay the same; only the signs of their
+	 * offsets flip, and the choice survives later separation and convergence updates.
+	 */
+	public void setEyesSwapped(boolean swapped) {
+		if (eyesSwapped == swapped) {
+			return;
+		}
+		eyesSwapped = swapped;
+		// Both the eye frustums and the eye offsets depend on the side
+		this.setBits(5, 96);
+	}
+
+	public boolean isEyesSwapped() {
+		return eyesSwapped;
 	}
 
 	/**
@@ -122,9 +151,9 @@
 		
 
 		left.setFrustumWithOffset(viewWidth, viewHeight, nearPlane, farPlane,
-				convergence, -halfSeparation);
+				convergence, eyeSide(0) * halfSeparation);
 		right.setFrustumWithOffset(viewWidth, viewHeight, nearPlane, farPlane,
-				convergence, halfSeparation);
+				convergence, eyeSide(1) * halfSeparation);
 
 		this.clearBits(5, 32);
 
